The pause dialog can give its listener two contradictory answers. If someone taps a pause length and Cancel in quick succession, both taps may be handled before the dialog closes. The listener then hears that a pause was chosen and also that it was cancelled, and the expiration worker can be scheduled after a cancel. Each time the dialog is shown, only the first answer should count. Any later tap on that same dialog should do nothing: no callback and no scheduling. Showing the dialog again must still accept a fresh answer.

The dialog has two ways out: a list row, which runs pauseClicked with the context, the position and the listener, and the Cancel button, which runs cancelClicked. Each handler calls the listener unconditionally. Nothing connects them, so neither knows whether the other has already reported something for the same dialog. The comment above the builder says the dialog closes only through one of these two and that both call the listener, which quietly assumes that only one of them ever runs.

That assumption is weaker than it looks. As far as I know, the platform delivers an alert button click through a posted message and delays a touched list row's click briefly to show the pressed state. Two taps close together can therefore both be accepted before the window is gone. setCancelable(false) does not help, since it only concerns back presses and outside touches.

Take Cancel followed at once by the row at position 1. Today the listener gets onPauseCancelled, then pauseClicked(context, 1, listener) runs, which calls onTimeoutSelected and afterwards schedules PauseExpirationWorker. The user cancelled first and ends up with a pause. In the opposite order the listener gets onTimeoutSelected, the worker is scheduled, and then onPauseCancelled arrives. With the new check, the first sequence yields only onPauseCancelled and the second only onTimeoutSelected plus the scheduling.

The tempting fix is to wrap the listener in one that forwards a single call. That is not enough, because pauseClicked schedules the worker itself after notifying the listener. A swallowed onTimeoutSelected would still leave a worker scheduled after a cancel. The check has to sit in the click handlers, in front of pauseClicked and cancelClicked, so that a rejected tap has no effect at all. It also leaves both functions as they are for anything that calls them directly, including the two-argument pauseClicked that passes a null context.

A plain boolean would be wrong too. The handlers are attached to the builder once, while every show() makes a new dialog from that builder. A boolean set by the first dialog would make a second show() on the same PauseVpnDialog ignore every tap, and with setCancelable(false) the user would see it close without the listener hearing anything. So I remember which dialog has been answered, using the DialogInterface that both handlers already receive and currently discard as an underscore. Identity comparison is the right one, since the question is whether this is the very same dialog.

The small class AnswerGate holds that one reference. For a first dialog, accept returns true and stores it; a repeat call with the same dialog returns false; a different dialog returns true again. It keeps only the latest answered dialog, so a sequence of A, B, A would let A through twice. That needs two dialogs from one builder open together, which I do not consider worth a collection. I expect the callbacks to arrive on the main thread, so no locking is needed. The stored reference lives as long as the builder's handlers, which already capture the context and the listener.

Callers need no change. PauseVpnActivity and PauseVpnSwitch implement PauseSelectedListener and each creates a PauseVpnDialog and calls show() on it straight away, so a normal single tap gives them what they get now. The interface keeps its two methods and gains a sentence stating the promise they can rely on. The comment on setCancelable has to change as well, because it would no longer be true that both paths always call the listener.

A test should pin the gate first: the same dialog accepted once and then refused, and a second dialog accepted after the first. If the click handlers can be reached in a test, the more valuable cases are Cancel then a row, expecting a single onPauseCancelled and no scheduling, and a row then Cancel, expecting a single onTimeoutSelected. Showing the same instance twice and answering each time should produce two answers, which guards against someone simplifying the stored dialog into a boolean.

@@ -5,12 +5,15 @@
  * pauseClicked with the dialog's context: it turns the item index into seconds, notifies the
  * listener and then schedules PauseExpirationWorker. The Cancel button only calls
  * onPauseCancelled, and the two-argument pauseClicked passes a null context, so it notifies the
- * listener without scheduling the worker.
+ * listener without scheduling the worker. Each shown dialog accepts one answer: when quick taps
+ * reach both an item and Cancel, the first one counts and the other neither calls the listener
+ * nor schedules the worker.
  */
 package com.selvolio.android.util
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.selvolio.android.R
 import com.selvolio.android.VpnApplication
 import com.selvolio.android.service.worker.PauseExpirationWorker
@@ -24,6 +27,26 @@
         builder.show()
     }
 
+    /**
+     * Lets the first answer of each shown dialog through and turns away any later one. Dialogs are
+     * told apart by identity, because a builder makes a new dialog for every show() but keeps the
+     * same click handlers.
+     */
+    internal class AnswerGate {
+        private var answeredDialog: DialogInterface? = null
+
+        fun accept(dialog: DialogInterface): Boolean {
+            if (dialog === answeredDialog) {
+                return false
+            }
+            answeredDialog = dialog
+            return true
+        }
+    }
+
+    /**
+     * Each time the dialog is shown, at most one of these methods is called, and only once.
+     */
     interface PauseSelectedListener {
         fun onTimeoutSelected(pauseSeconds: Long)
         fun onPauseCancelled()
@@ -41,13 +64,23 @@
 
         private fun createBuilder(context: Context, listener: PauseSelectedListener): AlertDialog.Builder {
             val appName = VpnApplication.getResourceProvider(context).appName
+            val answerGate = AnswerGate()
             // With setCancelable(false), back presses and outside touches do not close the dialog,
-            // so it closes only through a list item or Cancel, and both paths call the listener.
+            // so it closes only through a list item or Cancel. Quick taps can reach both before it
+            // is gone, so the gate is asked before pauseClicked, which also schedules the worker.
             return AlertDialog.Builder(context, R.style.core_LightDialog)
                     .setTitle(context.getString(R.string.core_pause_vpn, appName))
                     .setCancelable(false)
-                    .setItems(R.array.core_pause_vpn) { _, which -> pauseClicked(context, which, listener) }
-                    .setNegativeButton(R.string.core_cancel) { _, _ -> cancelClicked(listener) }
+                    .setItems(R.array.core_pause_vpn) { dialog, which ->
+                        if (answerGate.accept(dialog)) {
+                            pauseClicked(context, which, listener)
+                        }
+                    }
+                    .setNegativeButton(R.string.core_cancel) { dialog, _ ->
+                        if (answerGate.accept(dialog)) {
+                            cancelClicked(listener)
+                        }
+                    }
         }
 
         // Handles a selected timeout interval without scheduling the expiration worker.
